A HiveWebView can only send two common parameters, the app id and the game language. A screen that wants its own value on every page it opens has to rebuild the post data for each call, and loading a url with the common parameters alone leaves no room for one. Let the owner of a view register further parameters once, replace or remove them later, and have them go out wherever the common parameters do. Values in a call's own data win over registered ones. App id and language must stay fixed, and unusable names or values should be refused on registration.

The set of common parameters is fixed inside putCI. It puts "appid" from context.packageName and "language" from the game language setting, then returns the same object. Nothing in the class lets the owner of a view extend that set. The comment on loadUrlCI says that it posts the common parameters as data, so a screen with one more value to send cannot use that entry point at all. It has to fall back to postUrlCI and assemble the body by hand each time, and forgetting it in one place means a page opens without the value.

What is missing is state on the view: parameters that belong to the screen and not to a single call. I want to register them once and have putCI merge them in. putCI is the right place because it is where the common parameters are defined, and both loading functions probably reach it. If I merged in the loading functions instead, someone calling putCI directly would get a different set from the one that is posted, and the phrase "common parameters" would mean two things.

An extra argument on loadUrlCI would be the other obvious route. It would help a single call, but it leaves the repetition where it is, since every call site still has to pass the same value. Leaving subclasses to override putCI does not work either: the function is not open, and opening it would let a subclass drop the app id or the language by accident. A small pair of functions, setCommonParameter and removeCommonParameter, covers the need and leaves the existing signatures alone.

Precedence needs a decision. Today putCI overwrites an "appid" or "language" that the object already holds, and that has to stay. For registered parameters I want the reverse: if the object already has the name, its value stays, because data given for one call is more specific than a default set on the view. So the merge checks has(name) first, and the two fixed puts come after the loop, unconditional as they are now.

Take a package name of com.example.game, a language of en and an object {"a":1}. Under the present lines putCI returns {"a":1,"appid":"com.example.game","language":"en"}, and there is no way to get level into it except by putting it in the object first. With level registered as 7, the new lines give {"a":1,"level":7,"appid":"com.example.game","language":"en"}. An empty object gives the same without a, which is what a plain loadUrlCI should then post. If the object is {"level":9}, the 9 stays and the registered 7 is skipped for that call only.

Registering "appid" or "language" makes no sense under these rules, since the fixed puts would overwrite the value every time. Accepting the call and ignoring it would hide a mistake, so setCommonParameter refuses both names with an IllegalArgumentException. That means the two names are now needed in two places, the check and the puts, so I move them into private constants. The strings themselves stay exactly as they are, because the receiving server depends on them.

The second kind of bad input is a value JSON cannot hold. JSONObject.put throws for NaN and infinite numbers. If I kept the parameters in a plain map, that exception would only surface in putCI, and the comment on postUrlCI says that when the data cannot be built, the original postData is posted or the url is loaded with GET. One bad registration would then quietly strip the app id and language from every later load. Holding the registered parameters in a JSONObject makes the same put fail at registration, in front of the code that passed the value. A NaN buried inside a nested array may still slip through this check; I accept that, as the values I expect here are simple ones.

Removal is a plain remove by name, and an unknown name does nothing. I prefer that to treating null as a removal in the setter, so the value parameter is non-null and the intent reads clearly at the call site. Setting a name again replaces the old value. Registration only influences later calls, as putCI reads the stored parameters when it runs, so a page already loading is unaffected.

For existing callers nothing moves. With no parameter registered the loop has nothing to visit, and the two puts run in the same order with the same values. The constructors keep their signatures, so HiveWebViewTest, which builds an anonymous subclass from an application context, still compiles. The private companion adds nothing that outside code could use. Several comments do need care: the one on putCI lists exactly two parameters, which stops being complete, and those on the class and the two loading functions should mention the registered ones.

Tests should pin down the merge on putCI first: a registered value appears, a value already in the object survives, and the app id and language still overwrite what the object holds. Next come replacing and removing a parameter, and the refusal of both reserved names and of NaN at registration, followed by a check that the view's parameters are unchanged. One case should go through loadUrlCI with the posted bytes captured, to confirm that the registered value really reaches the post. A last one should compare the output with nothing registered against today's two parameters.

@@ -8,8 +8,15 @@
 
 /**
  * A WebView that logs POST bodies and can add the common parameters via putCI.
+ * Further parameters can be registered with [setCommonParameter]; they are sent wherever the
+ * common parameters are.
  */
 open class HiveWebView : WebView {
+
+    // The parameters registered for this view, in addition to the app id and the game language.
+    // They are kept in a JSONObject so that NaN and infinite numbers are refused on registration,
+    // not when a page is loaded.
+    private val extraParameters = JSONObject()
 
     constructor(context: Context) : super(context)
 
@@ -17,6 +24,33 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr)
+
+    /**
+     * Register a parameter to be sent along with the app id and the game language.
+     * It is used by every later [loadUrlCI], [postUrlCI] and [putCI] of this view until it is
+     * removed with [removeCommonParameter].
+     *
+     * @param name The name of the parameter. The names of the app id and the game language are
+     * reserved.
+     * @param value The value. It replaces the one registered under the same name, if any.
+     * @throws IllegalArgumentException If the name is reserved.
+     * @throws org.json.JSONException If the value is NaN or an infinite number.
+     */
+    fun setCommonParameter(name: String, value: Any) {
+        require(name != KEY_APP_ID && name != KEY_LANGUAGE) {
+            "The common parameter '$name' can't be replaced"
+        }
+        extraParameters.put(name, value)
+    }
+
+    /**
+     * Stop sending a parameter registered with [setCommonParameter].
+     *
+     * @param name The name of the parameter. Nothing happens if it isn't registered.
+     */
+    fun removeCommonParameter(name: String) {
+        extraParameters.remove(name)
+    }
 
     /**
      * Load the given data into this WebView using a 'post' request.
@@ -35,6 +69,7 @@
 
     /**
      * Load the given url, posting the common parameters as data.
+     * The parameters registered with [setCommonParameter] are posted with them.
      *
      * @param url The URL to be loaded.
      */
@@ -45,6 +80,8 @@
     /**
      * Load the given data into this WebView using a 'post' request.\
      * The common parameters are added to the data; if `postData` is null, they are posted alone.\
+     * They include the parameters registered with [setCommonParameter], except those whose name
+     * `postData` already uses.\
      * If the data can't be built, the original `postData` is posted,
      * or the url is loaded using a 'GET' request when `postData` is null.\
      * Note that in order for loading the WebView with post data to work,
@@ -79,14 +116,28 @@
     }
 
     /**
-     * Add the common parameters (the app id and the game language) to the given object.
+     * Add the common parameters to the given object: the app id, the game language and the
+     * parameters registered with [setCommonParameter].
+     * The app id and the game language replace values the object already holds under their names;
+     * a registered parameter doesn't.
      *
      * @param jsonObject The object to add them to.
      * @return The same object.
      */
     fun putCI(jsonObject: JSONObject): JSONObject {
-        jsonObject.put("appid", context.packageName)
-        jsonObject.put("language", com.gcp.hivecore.Configuration.gameLanguage)
+        for (name in extraParameters.keys()) {
+            // A value given for this call is more specific than the one registered for the view.
+            if (!jsonObject.has(name)) {
+                jsonObject.put(name, extraParameters.get(name))
+            }
+        }
+        jsonObject.put(KEY_APP_ID, context.packageName)
+        jsonObject.put(KEY_LANGUAGE, com.gcp.hivecore.Configuration.gameLanguage)
         return jsonObject
     }
+
+    private companion object {
+        const val KEY_APP_ID = "appid"
+        const val KEY_LANGUAGE = "language"
+    }
 }
